onGetStatsCompleted crams three jobs into one try block: updating the calculator's totals, building the cache entry and posting progress to the main thread. It also reads the cache size twice. Split it so the latch handling is easy to audit, with the same results.

Today the try block in onGetStatsCompleted adds the truncated cache size to owner.internalSize, loads the application label, builds a CacheEntry and adds it to owner.internalEntries. It then creates a Handler on the main looper and posts a StatsResultRunnable. The finally clause counts down the latch. The one thing that must always happen, the countdown, is buried under several unrelated steps. The size is also read from stats.cacheSize twice, once for the total and once for the entry, so a reader has to check that both describe the same value.

I want the callback body to show only the structure: record the result, post progress, always count down. I move the bookkeeping into a private recordInternalEntry(stats) helper that reads stats.cacheSize once into a local. I move the Handler post into a private postProgress() helper. I considered pointing notifyCallback at the fields instead of its parameters, since the observer already holds callback, position and items. But StatsResultRunnable calls notifyCallback with those three arguments, so its signature and behaviour stay exactly as they are. Both new helpers are private, so no other class sees a difference.

Order matters for exceptions. The total is still updated before the label is loaded. If loadLabel throws, internalSize has already grown while no entry is added and nothing is posted, exactly as now, and the finally still counts the latch down. The (int) cast stays too. With stats.cacheSize of 4096, the total grows by 4096 and the entry records 4096, before and after. With 3000000000, the total grows by -1294967296 in both versions, while the entry keeps the full long. Fixing that truncation is a separate change.

A test should pin four things. The entry is INTERNAL and carries the package name and stats.cacheSize. internalSize moves by the cast value. Exactly one progress runnable is posted per result. And the latch reaches zero even when label loading throws.

@@ -49,15 +49,8 @@
     @Override
     public void onGetStatsCompleted(final PackageStats stats, final boolean b) {
         try {
-            owner.internalSize += (int)stats.cacheSize;
-            // Marked INTERNAL; the label is loaded from the application info through the package
-            // manager, and the size is the cache size in bytes taken from stats.
-            final CacheEntry entry = new CacheEntry(CacheLocation.INTERNAL,
-                    info.applicationInfo.loadLabel(packageManager).toString(),
-                    info.packageName, stats.cacheSize);
-            owner.internalEntries.add(entry);
-            new Handler(context.getMainLooper()).post(StatsResultRunnable.create(this,
-                    callback, position, items));
+            recordInternalEntry(stats);
+            postProgress();
         } finally {
             // Placed in finally so the latch still counts down if building the entry throws, which
             // keeps a caller waiting on it from blocking.
@@ -73,4 +66,20 @@
             callback.onSpeed(owner.toPercent(position, items.size()));
         }
     }
+
+    private void recordInternalEntry(final PackageStats stats) {
+        final long cacheSize = stats.cacheSize;
+        owner.internalSize += (int)cacheSize;
+        // Marked INTERNAL; the label is loaded from the application info through the package
+        // manager, and the size is the cache size in bytes taken from stats.
+        final CacheEntry entry = new CacheEntry(CacheLocation.INTERNAL,
+                info.applicationInfo.loadLabel(packageManager).toString(),
+                info.packageName, cacheSize);
+        owner.internalEntries.add(entry);
+    }
+
+    private void postProgress() {
+        new Handler(context.getMainLooper()).post(StatsResultRunnable.create(this,
+                callback, position, items));
+    }
 }
